Clearing or refreshing a whole sticker pack is awkward today: the DAO implementation only deletes stickers handed to it, by id, and deleting and inserting are separate transactions. A pack refreshed that way can be seen empty, or stay empty if the second step fails.

Let callers of the concrete DAO delete all stickers of a pack by its identifier and learn how many went. Also let them swap a pack's stickers for a new set, all or nothing, and get the stored stickers back with their ids. A swap containing a sticker from another pack must be refused before anything changes. Existing calls stay as they are.

The DAO reads by pack but writes by sticker. `getStickers` takes a `packIdentifier`, while the deletion adapter binds only `value.getId()`, so the only way to remove rows is to hold the `Sticker` objects already. Anyone who wants to clear a pack has to load it first, just to hand the same objects back for deletion.

Refreshing a pack is worse, because it needs a delete and then an insert. As the header comment says, inserts and deletes each run inside one transaction, which means one each and not one together. `insertStickers` is careful to roll back its own batch, but by the time it runs, the preceding delete is already committed. If the insert throws, or the process dies between the two calls, the pack is left with no stickers.

There is a milder form of the same problem for anything observing the table. The `LiveData` version re-runs its query when the Sticker table changes, so a refresh made of two commits can publish an empty list before the real one. Whether a screen flickers depends on timing, but nothing in the present structure rules it out.

Take a pack "cats" holding ids 4, 5 and 6, where the caller wants to keep 5 and add one new sticker with id 0. Today that is a read returning three objects, a delete of those three in one transaction, and an insert of two in another. Between the commits the pack has zero rows, and a failure at that point leaves it so.

With the new `replaceStickersOfPack("cats", kept, fresh)`, the three rows go and the two come in under a single `beginTransaction`. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` restores 4, 5 and 6. If it works, the result is the sticker with id 5 followed by the fresh one, which gets 7 if 6 is the highest id the table has handed out.

I have the swap return the stored stickers because a sticker inserted with id 0 does not tell its caller which id it receives. Without that id the caller can't delete the sticker later. Calling `getStickers` before marking the transaction successful gives the rows exactly as this swap leaves them, with no other writer able to slip in, and if that read throws the swap rolls back too.

For the deletion I use one `DELETE` keyed on `packIdentifier`, held in a `SharedSQLiteStatement` built in the constructor next to the two adapters. The alternative suggested by the existing code is to call `getStickers` inside the transaction and pass the result to the deletion adapter. That would be correct as well, but it builds an object for every row only to read its id, and executes one statement per sticker. A single statement says what is meant and yields the row count for free.

That count is what `deleteStickersOfPack` returns: 3 for "cats" above, 0 for a pack with no rows. A caller can tell an unknown pack from a cleared one without another query. The swap ignores the count, since the number of old rows says nothing useful about the new set.

The swap has one input that needs a decision: a sticker whose own identifier differs from the pack being replaced. Inserting it silently would drop it into another pack while this one is emptied, which is surely a mistake by the caller. Rewriting its identifier would hide that mistake. So I check every sticker first and throw `IllegalArgumentException` before the transaction opens, which means `replaceStickersOfPack("cats", dogSticker)` changes no row. `insertStickers` keeps accepting mixed batches, as it never names a pack.

Null needs the same care. The reads already bind NULL for a null identifier, and `packIdentifier = NULL` matches no row. The new delete binds the same way, so it returns 0 for null. In the swap, a null pack with any sticker is refused, because the delete would match nothing and the call would quietly append. An empty set is legitimate: it empties a named pack and returns an empty list.

Because the read and the delete must agree on how an identifier is bound, I move the null branch out of `acquireStickersQuery` into `bindPackIdentifier`. It takes a `SupportSQLiteProgram`, the type that both `RoomSQLiteQuery` and `SupportSQLiteStatement` share. For the existing query the outcome is the same: `bindNull(1)` for null, `bindString(1, ...)` otherwise. The shared delete statement is given back in a `finally`, so a failing execution doesn't keep it checked out.

Two things follow from keeping ids. The returned list is ordered by id, like every other read, so a kept sticker usually precedes a new one whatever order they are passed in. Also, a sticker carrying an id that belongs to a row in another pack probably overwrites that row, since the insertion adapter is the same one `insertStickers` uses. I leave that alone, as the swap shouldn't have its own insert rules.

The methods are public on `StickerDaoImpl` without `@Override`, because the abstract `StickerDao` doesn't declare them. The database class constructs the DAO with `new StickerDaoImpl(this)`, and that constructor signature stays as it is. Code that holds the abstract type probably needs those declarations added there before it can use the new calls; that is a separate step and breaks nothing in the meantime. The header and class comments need adjusting too, since not every delete goes through an adapter any more.

Tests against an in-memory database should pin the swap first: ids 4, 5, 6 replaced by 5 and a new sticker, with the returned list equal to a later `getStickers`. Next, an insert forced to fail must leave the old rows in place, and a foreign sticker must throw with both packs untouched. For the plain delete I would check the count, that a second pack survives, and that null gives 0.

@@ -1,9 +1,11 @@
 /*
- * Implements StickerDao on a Room database. Inserts and deletes each run inside one transaction
- * through an adapter built once in the constructor. Both reads share acquireStickersQuery, which
- * binds the pack identifier, and readStickers, which turns cursor rows into Sticker objects.
- * getStickers releases its statement after one read, while the LiveData version keeps the same
- * bound statement for every re-run that a change to the Sticker table triggers.
+ * Implements StickerDao on a Room database. Inserts and deletes of given stickers each run inside
+ * one transaction through an adapter built once in the constructor. Both reads share
+ * acquireStickersQuery, which binds the pack identifier, and readStickers, which turns cursor rows
+ * into Sticker objects. getStickers releases its statement after one read, while the LiveData
+ * version keeps the same bound statement for every re-run that a change to the Sticker table
+ * triggers. The whole-pack methods remove rows by pack identifier with one shared DELETE, and
+ * replaceStickersOfPack inserts the new rows within the same transaction.
  */
 package com.jaltetix.photo.editor.img.sticker.maker.db.dao;
 
@@ -14,6 +16,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jaltetix.photo.editor.img.sticker.maker.db.Sticker;
@@ -24,7 +28,8 @@
 
 /**
  * Every query here names the Sticker columns in SQL text, in index lookups and in bind
- * positions, so a renamed or added column must change in all three places.
+ * positions, so a renamed or added column must change in all three places. The whole-pack DELETE
+ * names packIdentifier alone, so only a rename of that column reaches it.
  */
 public final class StickerDaoImpl extends StickerDao {
     private final RoomDatabase __db;
@@ -32,6 +37,8 @@
     private final EntityInsertionAdapter<Sticker> __insertionAdapterOfSticker;
 
     private final EntityDeletionOrUpdateAdapter<Sticker> __deletionAdapterOfSticker;
+
+    private final SharedSQLiteStatement __deleteStatementOfPack;
 
     public StickerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -75,6 +82,13 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // Deletes by pack and not by id, so the stickers need not be loaded first.
+        this.__deleteStatementOfPack = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Sticker` WHERE `packIdentifier` = ?";
+            }
+        };
     }
 
     @Override
@@ -100,6 +114,54 @@
             // raises no error.
             __deletionAdapterOfSticker.handleMultiple(stickers);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every sticker of one pack and returns the number of rows removed. The result is 0
+     * for a pack without stickers, and for a null identifier, which matches no row.
+     */
+    public int deleteStickersOfPack(final String packIdentifier) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = executeDeleteOfPack(packIdentifier);
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stickers of one pack for the given ones and returns the stored stickers, ordered
+     * by id. A sticker passed with its old id keeps it; one with id 0 gets a new id, which the
+     * returned list carries. With no stickers given, the pack ends up empty.
+     *
+     * @throws IllegalArgumentException if a given sticker does not belong to the pack; nothing is
+     *                                  changed in that case
+     */
+    public List<Sticker> replaceStickersOfPack(final String packIdentifier, final Sticker... stickers) {
+        // A sticker of another pack would be stored there while this pack loses its rows. A null
+        // pack matches no row to delete, so its stickers would be appended instead of swapped.
+        for (final Sticker _sticker : stickers) {
+            if (packIdentifier == null || !packIdentifier.equals(_sticker.getPackIdentifier())) {
+                throw new IllegalArgumentException("Sticker of pack " + _sticker.getPackIdentifier()
+                        + " cannot replace stickers of pack " + packIdentifier);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        // Delete, insert and read back share one transaction, so a failure in any of them brings
+        // the old stickers back and no reader sees the pack half replaced.
+        __db.beginTransaction();
+        try {
+            executeDeleteOfPack(packIdentifier);
+            __insertionAdapterOfSticker.insert(stickers);
+            final List<Sticker> _stored = getStickers(packIdentifier);
+            __db.setTransactionSuccessful();
+            return _stored;
         } finally {
             __db.endTransaction();
         }
@@ -146,12 +208,33 @@
         // Room hands out the statement from a shared pool, sized here for one bind argument. The
         // caller must release it when done with it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindPackIdentifier(_statement, 1, packIdentifier);
+        return _statement;
+    }
+
+    /**
+     * Runs the whole-pack DELETE and returns the row count. The caller must hold a transaction.
+     */
+    private int executeDeleteOfPack(final String packIdentifier) {
+        final SupportSQLiteStatement _stmt = __deleteStatementOfPack.acquire();
+        try {
+            bindPackIdentifier(_stmt, 1, packIdentifier);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __deleteStatementOfPack.release(_stmt);
+        }
+    }
+
+    /**
+     * Shared by the reads and the whole-pack DELETE, so both treat a null identifier alike.
+     */
+    private static void bindPackIdentifier(final SupportSQLiteProgram program, final int index,
+            final String packIdentifier) {
         if (packIdentifier == null) {
-            _statement.bindNull(1);
+            program.bindNull(index);
         } else {
-            _statement.bindString(1, packIdentifier);
-        }
-        return _statement;
+            program.bindString(index, packIdentifier);
+        }
     }
 
     private List<Sticker> readStickers(final RoomSQLiteQuery _statement) {
